Only single numbers can be converted between px and dp today. Anyone holding a whole rect, such as a view's bounds, has to convert four edges by hand, and the screen rect properties already repeat that work. Rects should convert in one step in both directions, for the adaptive density and the system density, under the names already used for numbers. Existing screen sizes must stay the same.

Both `physicalScreenRectDp` and `screenRectDp` fetch a pixel rect, then build a `RectF` from two literal zeros and `px2dpOrigin` applied to `right` and `bottom`. The body is the same twice, and only the source rect differs. It is correct there because a screen rect starts at the origin, but it is no general rect conversion. Someone who copies it for a view's bounds silently loses `left` and `top`.

I want the conversion to be a property on the rect itself, with the same names the numbers use: `px2dp` and `px2dpOrigin` on `Rect`, `dp2px` and `dp2pxOrigin` on `RectF`. Kotlin resolves these by receiver type, so they can coexist with the number versions, and a caller has no second vocabulary to learn. A private helper shared by the two screen properties would remove the repetition but leave callers with nothing. Each new property delegates to the number property of the same name, so the choice of density and the rounding stay defined once. Pixels stay in `Rect` and dp in `RectF`, which matches the types the screen properties already use.

The screen properties can then return `screenRectPx.px2dpOrigin` and `physicalScreenRectPx.px2dpOrigin`. At a system density of 2.0, a screen of 1080 by 1920 px gives `RectF(0, 0, 540, 960)` under the present lines. It gives the same under the new ones, because the zero edges divided by the density remain zero. The difference appears with an offset rect. For `Rect(100, 200, 300, 400)` at the same density, the present pattern would give `RectF(0, 0, 150, 200)`, whereas the new property gives `RectF(50, 100, 150, 200)`.

Going from dp to px needs a decision about rounding, since the result is an integer rect. I round each edge separately instead of rounding the width and height and adding them to the corner. With a stored density of 2.75, edges at 10 and 20 dp become 27.5 and 55, so they land on 28 and 55. The width is then 27 px, although 10 dp converted alone gives 28. That one-pixel difference is the price for adjacent rects staying adjacent: two rects sharing an edge at 10 dp both put it at 28, with no gap or overlap. This is worth a comment, because it is surprising when someone compares widths.

A test should pin an offset rect in both directions, so that `left` and `top` cannot be dropped again, and the 2.75 case with its width of 27. It should also check that `screenRectDp` still starts at zero and that its far edges equal those of `screenRectPx` converted singly. The adaptive pair depends on the density in `BaseAppInstance.shared`, so a test has to set that value first; how best to do so still has to be checked.

@@ -32,13 +32,7 @@
 
 val Context.physicalScreenRectDp: RectF
     get() {
-        val rect = physicalScreenRectPx
-        return RectF(
-            0f,
-            0f,
-            rect.right.px2dpOrigin,
-            rect.bottom.px2dpOrigin
-        )
+        return physicalScreenRectPx.px2dpOrigin
     }
 
 /**
@@ -56,13 +50,29 @@
 
 val screenRectDp: RectF
     get() {
-        val rect = screenRectPx
-        return RectF(
-            0f,
-            0f,
-            rect.right.px2dpOrigin,
-            rect.bottom.px2dpOrigin
-        )
+        return screenRectPx.px2dpOrigin
+    }
+
+// px2dp and dp2px use the density in BaseAppInstance.shared, the Origin variants the system density.
+val Rect.px2dp: RectF
+    get() {
+        return RectF(left.px2dp, top.px2dp, right.px2dp, bottom.px2dp)
+    }
+
+val Rect.px2dpOrigin: RectF
+    get() {
+        return RectF(left.px2dpOrigin, top.px2dpOrigin, right.px2dpOrigin, bottom.px2dpOrigin)
+    }
+
+// Each edge is rounded on its own, so rects that share an edge in dp still share it in px.
+val RectF.dp2px: Rect
+    get() {
+        return Rect(left.dp2px, top.dp2px, right.dp2px, bottom.dp2px)
+    }
+
+val RectF.dp2pxOrigin: Rect
+    get() {
+        return Rect(left.dp2pxOrigin, top.dp2pxOrigin, right.dp2pxOrigin, bottom.dp2pxOrigin)
     }
 
 /**
